Wallet entries carry a sort sequence, but the entity offers no way to put a list of them in that order. Anyone showing the wallets has to write the comparison themselves and decide what to do when the sequence is missing. Provide one reusable ordering: lowest sequence first, entries without a sequence last, ties left in the order they arrived. Parsing and the existing fields stay as they are.

The entity maps `sortSequence` from JSON into a public boxed `Integer`, and that is all the field does for a caller: it is a bare value with no statement of direction and no rule for a missing value. `TravelWalletSummary` holds its entries as a `List<TravelWalletEntity>`, so ordering a whole list is a natural need. Whoever does that today has to compare the boxed values by hand. The obvious shortcut, subtracting one sequence from the other, unboxes both and throws a `NullPointerException` as soon as one entry came without the key.

I want the rule to live beside the field it interprets, as a shared `Comparator` constant named `BY_SORT_SEQUENCE`. Making the class `Comparable` is the other option, but that would declare this the natural order of a wallet entry, and two entries for different currencies with the same sequence would then compare as 0 without being the same entry. A sorted set would silently drop one of them. A named comparator is something a caller picks on purpose, and its comment can say that 0 only means a tie on the sequence. I also prefer not to sort inside the entity, since whether to reorder the parsed list or a copy is the caller's decision.

Take three entries with sequences 3, null and 1, in that order. At present the entity gives a caller only those three values, and a subtraction between the first two fails on the null. With the comparator, `Collections.sort` yields 1, 3, null. For a second case, two entries that both have sequence 2 compare as 0, and because `Collections.sort` is stable they stay in the order in which they arrived. Two entries that both lack a sequence behave the same way.

The null handling has to be symmetric: a missing sequence on the left gives 1, on the right gives -1, and on both sides gives 0, otherwise the sort contract breaks. For two present values I use `Integer.compareTo` rather than a difference, so extreme values cannot overflow and flip the sign. Ascending order is my reading of the field name; it is probably what the backend means, but that should be confirmed. The comparator expects the entries themselves to be non-null. The constant is static, and Gson leaves static fields out by default, so the JSON mapping should not change unless the app configures Gson's modifiers differently, which is worth a quick check.

A test should sort a mixed list such as 3, null, 1 and expect 1, 3, null, then check that tied entries and several entries without a sequence keep their incoming order. It should also compare a present and a missing sequence in both directions, and include `Integer.MIN_VALUE` against `Integer.MAX_VALUE` to pin down the overflow case. Serializing an entity with a default Gson and finding no extra key would cover the mapping.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,10 @@
 	@SerializedName("thbEquivalentAmount")
 	public Double thbEquivalentAmount;
 
+	/**
+	 * Position of this entry among the wallets, lowest first; null when the JSON gives none. Use
+	 * BY_SORT_SEQUENCE to order a list by it.
+	 */
 	@SerializedName("sortSequence")
 	public Integer sortSequence;
 
@@ -41,6 +46,26 @@
 
 	@SerializedName("displayForBuyCurrencyFlag")
 	public Integer displayForBuyCurrencyFlag;
+
+	/**
+	 * Orders entries by ascending sortSequence, with entries that have none placed last. Ties
+	 * compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order.
+	 * Only sortSequence is looked at: a result of 0 does not mean that the entries are equal.
+	 */
+	public static final Comparator<TravelWalletEntity> BY_SORT_SEQUENCE = new Comparator<TravelWalletEntity>() {
+		@Override
+		public final int compare(final TravelWalletEntity first, final TravelWalletEntity second) {
+			final Integer firstSequence = first.sortSequence;
+			final Integer secondSequence = second.sortSequence;
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
 
 	@Override
 	public final String toString() {
